When the consent form is about to be shown and the dialog turns out to have no window, the listener logs an error and gives up, but by then the form has already been marked as shown. The web view has already been sent its event, and an activity watcher stays registered on the application. Any later attempt to show the same form is refused as a second show. A failed show should leave the form untouched so it can still be shown. The web view and application should hear nothing about a presentation that never happens.

In onConsentFormLoadSuccess, once the status or purpose says the form must be shown, the method checks that it is on the main thread and claims consentForm.shown with compareAndSet. It then requires a non-null callback and posts a FormEventRunnable with event 0 to the web view's handler. It registers a FormActivityWatcher on consentForm.application and stores it in lifecycleCallbacks, records the activity in activityHolder, and builds the Dialog. Only after all of that does it ask the dialog for its window. When the window is null it logs "Activity with null windows is passed in." under code 3 and returns, and its own comment admits that the shown flag and the watcher stay in place.

So the failure comes too late. Everything that announces the form to the outside world has already happened. The posted event will still run on the handler. The watcher keeps listening to every activity in the application for a dialog that was never shown. Worst of all, the shown flag stays true. Take a form loaded with status 2 and purpose 1 whose dialog has no window. Today the window error is logged, the event is queued and one watcher is registered. A second call with the same form then fails the compareAndSet and logs "ConsentForm#show can only be invoked once.", so the form can never appear.

I could undo each step in the null-window branch: unregister the watcher, clear lifecycleCallbacks, clear the activity and reset the flag. That cannot take back the runnable already posted to the handler, and it keeps a cleanup list that must grow with every new side effect. The better cure is to change the order. The dialog is built and its window checked right after the callback check, before the event is posted, before the watcher is registered and before the activity is recorded. A failure then only has to release the shown flag before it logs and returns. The dialog built for nothing is simply dropped.

Releasing the flag uses shown.set(false). The flag is claimed with compareAndSet(false, true), so it is probably an AtomicBoolean and set is there. The main-thread check above rules out a race with another show between claim and release. The released flag is also what the once-only check reads before it picks its "already shown" message, and releasing it matches the fact that nothing was shown.

Moving dialog construction up means setContentView and setCancelable now run after the window check, next to the activity record. That order also makes more sense: the web view is placed into a dialog that is known to have a window. The comment on the activity record, which says it happens before the dialog is built, becomes false. It should now say the activity is recorded before the web view is placed in the dialog. The comment on the callback check also loses its part about posting, because posting moves below the window check, where it gets its own short comment. The null-window comment has to be rewritten to say the flag is released and nothing has been announced yet.

The null-callback case stays as it is. requireNonNull still runs before the dialog is created, so a missing callback still throws NullPointerException before any activity or dialog state is touched. It still leaves the flag claimed, which is its current documented behaviour and not part of this problem. The main-thread exception still comes before the flag is claimed.

On the success path the same calls happen with the same arguments. The event is still posted before the watcher is registered, and the watcher is still registered before the activity is recorded. The window setup, dismiss listener, show, storing the dialog and the "UMP_messagePresented" message follow unchanged. The only difference a caller can see is that the Dialog object now exists before those steps instead of after them. The existing tests, which call with purpose 2 and purpose 1 on a session, should keep passing.

A test should pin the failure case. With a form whose dialog yields no window, shown must be false afterwards, nothing must be registered on the application, lifecycleCallbacks and activityHolder must stay empty, and no runnable may be posted. A second call that does get a window must then show the dialog instead of logging the once-only error. A success-path test should still check that the event is posted and the watcher stored.

@@ -107,12 +107,27 @@
 
             ConsentFormCallback callback = consentForm.webView.callback;
             // A web view without a callback throws NullPointerException here, before any activity
-            // or dialog state is touched; the event is then posted to run later on the web view's
-            // handler.
+            // or dialog state is touched.
             Objects.requireNonNull(callback);
-            consentForm.webView.handler.post(new FormEventRunnable(callback, 0));
 
             MainActivity activity = (MainActivity) appSession.first;
+            // The dialog is built and its window checked before anything else is told about the
+            // form, so a failure here leaves nothing behind.
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+
+            Window window = dialog.getWindow();
+            // With no window, the shown flag is released and the method logs and returns before
+            // the web view gets its event or any watcher is registered, so a later attempt can
+            // still show the form.
+            if (window == null) {
+                consentForm.shown.set(false);
+                FormErrorBuilder windowError = new FormErrorBuilder("Activity with null windows is passed in.", 3);
+                ConsentErrorLogger.logError(windowError.build());
+                return;
+            }
+
+            // The event is posted to run later on the web view's handler.
+            consentForm.webView.handler.post(new FormEventRunnable(callback, 0));
 
             // The lifecycle callback is registered on the application and kept for the form's
             // lifetime.
@@ -120,22 +135,11 @@
             consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallback);
             consentForm.lifecycleCallbacks.set(lifecycleCallback);
 
-            // The activity is recorded on the form before the dialog is built on it.
+            // The activity is recorded on the form before the web view is placed in the dialog.
             consentForm.activityHolder.activity = activity;
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-
             dialog.setContentView(consentForm.webView);
             dialog.setCancelable(false);
 
-
-            Window window = dialog.getWindow();
-            // With no window, the method logs and returns without showing the dialog, and the
-            // shown flag and registered watcher set above stay in place.
-            if (window == null) {
-                FormErrorBuilder windowError = new FormErrorBuilder("Activity with null windows is passed in.", 3);
-                ConsentErrorLogger.logError(windowError.build());
-                return;
-            }
             // A layout of -1 in both dimensions makes the dialog fill the screen, and a
             // ColorDrawable of 0 is fully transparent, so only the web view content shows.
             window.setLayout(-1, -1);
